The server address can be overridden through the light2345.server system property, but whatever is set is pasted in front of every path as it stands. A trailing slash produces addresses with a double slash. A bare host yields addresses with no scheme. Surrounding spaces end up inside the URL. A property set to an empty string turns every page and API address into a bare path. The base address should be tidied into a usable absolute URL, falling back to the built-in default when nothing usable is left. Correctly written values must keep producing exactly today's addresses.

Today `getBaseUrl` returns `System.getProperty("light2345.server", "https://app.example")` untouched. Every page field concatenates that result with a path that begins with a slash, and so do the two API getters. The default is only used when the key is entirely absent. Any value that is present, however malformed, flows straight into every address the app builds. The page fields, the tourist and xingqiu endpoints used by the request layer, and the report-abnormal URL that the request layer matches with `contains` are all affected.

A few concrete inputs show the problem. With the property set to "https://app.example/", `agreementUrl` becomes "https://app.example//h5/app/index.html#/agreement" and `getXingqiuApiUrl()` becomes "https://app.example//api/v2/xingqiu". With it set to "", the system property lookup returns the empty string rather than the default. `getTouristApiUrl()` then gives "/api/v1/tourist", which a web view or HTTP client cannot open. With " app.example " the result is " app.example /api/v1/tourist", which has spaces and no scheme.

The fix belongs in `getBaseUrl`, because it is the only place the base is produced. Every address already goes through it. I could instead rewrite each page field and both getters to join base and path through a helper that collapses duplicate slashes. That would touch a dozen field lines for no gain, since every path literal already starts with exactly one slash. Cleaning the base once covers them all. It also keeps the fields as plain `static final String` values, which callers read directly.

The new body reads the property with the same default and trims it. If it does not start with "http://" or "https://", it prefixes "https://". The check uses a case-insensitive `regionMatches`, so "HTTP://host" is not prefixed a second time. It then finds where the host starts, just after "://", and strips trailing slashes down to that point but never past it. If nothing remains after the scheme, it returns the default. That rule covers the empty string, a blank string and a value of only slashes: "" becomes "https://", host start and end are both 8, and the result is the default. The property key and default become private compile-time constants. Page fields are initialised in the same static initialiser, and the constants are inlined, so ordering cannot make them null. Under the new lines, "https://app.example/" yields "https://app.example" and `agreementUrl` becomes "https://app.example/h5/app/index.html#/agreement". "" yields "https://app.example". " app.example " yields "https://app.example". The default itself passes through unchanged, so the common case produces exactly today's strings.

I deliberately do not validate hosts, ports or paths beyond this. A base with a path such as "https://host/prefix/" keeps its prefix and only loses the trailing slash. Returning a default for anything unusual would hide configuration mistakes that are still meaningful. Prefixing https rather than http matches the scheme of the built-in default. The snapshot behaviour stays as it is: page fields still capture the base once, and the API getters still read it per call. Both now see the same normalised value.

The file's header comment describes how the base URL is obtained, so it has to gain a sentence about the trimming, scheme, slash and fallback rules. The comment on the API getters should note that they get the normalised base too. The existing line saying that `System.getProperty` returns the default when the key is unset stays true. Nothing about `Timing` is involved.

Tests should set the property and call `getXingqiuApiUrl()`, since the fields are frozen at class initialisation. They should pin down these cases. An unset property gives "https://app.example/api/v2/xingqiu". "https://app.example/" and "https://app.example///" give the same result. "", "   " and "/" fall back to the default. "app.example" gets the https prefix. "HTTP://host/" becomes "HTTP://host" without a second scheme. "https://host/prefix/" keeps its "/prefix".

@@ -1,6 +1,8 @@
 /*
  * Builds the app's web page and API addresses from one base URL, taken from the light2345.server
- * JVM system property or a built-in default. The page URLs are static final fields evaluated once
+ * JVM system property or a built-in default. The property value is trimmed, given an https scheme
+ * when it has none and stripped of trailing slashes; a value that leaves no host after the scheme
+ * falls back to the default. The page URLs are static final fields evaluated once
  * when WebUrls is initialised, so a later change to the property does not affect them. The two API
  * getters read the property on every call. Timing holds one shared delay value.
  */
@@ -8,10 +10,29 @@
 
 public class Urls {
     public static class WebUrls {
+        private static final String BASE_URL_PROPERTY = "light2345.server";
+        private static final String DEFAULT_BASE_URL = "https://app.example";
+
         public static final String getBaseUrl(){
 
            // System.getProperty returns the given default when the key is unset.
-           return System.getProperty("light2345.server", "https://app.example");
+           String url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).trim();
+           // A bare host gets the same scheme as the default.
+           if (!url.regionMatches(true, 0, "http://", 0, 7)
+                   && !url.regionMatches(true, 0, "https://", 0, 8)) {
+               url = "https://" + url;
+           }
+           // Every path appended below starts with '/', so trailing slashes would double it.
+           int hostStart = url.indexOf("://") + 3;
+           int end = url.length();
+           while (end > hostStart && url.charAt(end - 1) == '/') {
+               end--;
+           }
+           // Nothing left after the scheme: the property was blank or only slashes.
+           if (end == hostStart) {
+               return DEFAULT_BASE_URL;
+           }
+           return url.substring(0, end);
         }
         //通用用户协议
         public static final String agreementUrl = getBaseUrl() + "/h5/app/index.html#/agreement";
@@ -42,7 +63,7 @@
 
         /**
          * These concatenate at call time, unlike the page fields above, so they follow the current
-         * property value.
+         * property value, normalised by getBaseUrl in the same way.
          */
         public static String getXingqiuApiUrl(){
             return getBaseUrl() + "/api/v2/xingqiu";
